Turning a package name back into a share channel only works for the constants that getAppInstall spells out one by one, while getPackageNames covers every constant in the enum. If a channel is declared and that second list is forgotten, its package name is handed out but then resolves to null, with no error to point at the cause. Declaring a channel should be enough for both directions to work. Code that holds only a package name should also be able to learn which channel it belongs to without building an AppInstallEntity. Results for today's channels and for unknown names must not change.

getPackageNames walks values(), so whatever the enum declares ends up in its list. getAppInstall goes the other way with a hand-written chain that compares the argument with WHATSAPP, INSTAGRAM, TWITTER, FACEBOOK and PINTEREST in turn, and returns null after the last one. The two agree today because the chain happens to name all five channels, but nothing ties them together. The knowledge of which channels exist lives in two places, and only one of them follows the enum by itself.

The failure this invites is a quiet one. Suppose a sixth constant is declared and the chain is left alone. getPackageNames returns its package name, and getAppInstall answers null for that same string, exactly as it does for an app we have never heard of. ShareUtils loops over getPackageNames, and the AR share screen passes names from a list of shareable packages to getAppInstall, so such a name could probably travel from one to the other and surface as a null far from its cause. The compiler says nothing, since a missing else-if branch is perfectly legal.

The branches differ only in the constant they mention, so the cure is a single loop over values() that compares the argument with each channelPackageName. I put that loop in its own method, fromPackageName, which returns the constant itself, and let getAppInstall wrap the result. The matching question and the entity question are separate: a caller that wants only the channel should not have to create an AppInstallEntity to get an answer. It also leaves one place in the enum where a package name is matched.

I consider a static map keyed by package name and decide against it. With five entries a linear walk costs nothing worth saving, and the map would be a second structure to fill at class initialisation. It would also take a snapshot of channelPackageName, whereas the chain reads the field on every call. The loop keeps that reading habit, keeps StringUtils.equals as the comparison, and keeps declaration order as the order of comparison.

Working through some inputs: for ShareChannelEnum.FACEBOOK.channelPackageName the chain fails three comparisons, matches the fourth and returns new AppInstallEntity(FACEBOOK). With the loop, fromPackageName returns FACEBOOK and getAppInstall builds the same kind of entity from it, again a new one per call. For null, every comparison is false today and the result is null; the loop also runs to its end, fromPackageName gives null, and getAppInstall passes that on without calling the constructor. That last check matters, because AppInstallEntity reads drawableRes straight off the channel it receives and would throw on null. For the imagined sixth channel the answer changes from null to an entity, which is the point.

getPackageNames already has the right coverage, but its index loop calls values() both in the condition and in the body. Each call hands back a new array, so five constants cost eleven of them to build one list. I give it the same for-each form as the lookup, so that both directions visibly go over the same set. The returned list keeps its content and order, and it is still a new ArrayList each time. The comments need to follow too: the header describes only getAppInstall as the way back from a name, and the note about null and StringUtils.equals belongs with the method that now does the comparing.

A test should pin the round trip instead of individual channels: for every constant in values(), fromPackageName of its channelPackageName is that same constant, and getAppInstall of it is not null. Written that way, it covers later constants as well. Beside it I want null and an unknown string giving null from both methods, two getAppInstall calls with one name giving distinct objects, and getPackageNames matching values() in size and order. Existing callers compile as they are, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the five social apps that sharing can target, each with its icon, label resource and
- * package name. getPackageNames returns the package names in declaration order. getAppInstall maps
- * a package name back to a fresh AppInstallEntity for the matching constant and returns null when
- * none matches.
+ * package name. getPackageNames returns the package names in declaration order. fromPackageName
+ * maps a package name back to its constant, and getAppInstall wraps that constant in a fresh
+ * AppInstallEntity; both return null when none matches. All three go over values(), so each of
+ * them picks up a new constant by itself.
  */
 package com.veltavia.coreres.widgets.share;
 
@@ -35,29 +36,32 @@
      */
     public static List<String> getPackageNames() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < ShareChannelEnum.values().length; i++) {
-            list.add(ShareChannelEnum.values()[i].channelPackageName);
+        for (ShareChannelEnum channel : values()) {
+            list.add(channel.channelPackageName);
         }
         return list;
     }
 
     /**
-     * Compares with StringUtils.equals, so a null name matches nothing and falls through to null.
-     * Callers must handle that null return.
+     * Finds the constant that owns the given package name. Compares with StringUtils.equals, so a
+     * null name matches nothing and the result is null, as it is for any unknown name.
      */
-    public static AppInstallEntity getAppInstall(String packageName) {
-        if (StringUtils.equals(packageName, WHATSAPP.channelPackageName)) {
-            return new AppInstallEntity(WHATSAPP);
-        } else if (StringUtils.equals(packageName, INSTAGRAM.channelPackageName)) {
-            return new AppInstallEntity(INSTAGRAM);
-        } else if (StringUtils.equals(packageName, TWITTER.channelPackageName)) {
-            return new AppInstallEntity(TWITTER);
-        } else if (StringUtils.equals(packageName, FACEBOOK.channelPackageName)) {
-            return new AppInstallEntity(FACEBOOK);
-        } else if (StringUtils.equals(packageName, PINTEREST.channelPackageName)) {
-            return new AppInstallEntity(PINTEREST);
+    public static ShareChannelEnum fromPackageName(String packageName) {
+        for (ShareChannelEnum channel : values()) {
+            if (StringUtils.equals(packageName, channel.channelPackageName)) {
+                return channel;
+            }
         }
         return null;
     }
 
+    /**
+     * Builds a new entity on each call for the channel that fromPackageName finds. A name that
+     * matches no channel, null included, gives null, and callers must handle that return.
+     */
+    public static AppInstallEntity getAppInstall(String packageName) {
+        ShareChannelEnum channel = fromPackageName(packageName);
+        return channel == null ? null : new AppInstallEntity(channel);
+    }
+
 }
